When a user picks a pay way, we take the first matching channel the server lists and stop there. If that channel returns no charge info, the whole payment fails, even when the same list holds another matching channel that might work. We want the flow to move on to the remaining matching channels, in the server's order and on the same order, and to report the charge failure only once none are left. The loading dialog should stay up meanwhile, and the pay-button hook must still fire once per payment, not once per channel.

The weakness sits between two steps. In `onPayListResult` the loop walks the server's list, copies the id and mark of a matching entry into `channelId` and `channelMark`, starts the order step and breaks. Everything after that entry is forgotten. When `onChargeInfoResult` later receives an empty string, it has no knowledge that an alternative existed, so it dismisses the loader and fails with `pay_gm_charge_fail`.

That is a pity because the loop plainly expects pairs. `WEIXIN` accepts both `wechat_app` and `wechat_h5`, and `ALIPAY` accepts both `alipay_app` and `alipay_wap`. A server that lists both members of a pair is offering two routes for one pay way, and today the second is only ever used when the first carries an empty id. An empty id and an empty charge string are both signs that a channel cannot be used right now, yet only the former lets the flow look further.

Take `WEIXIN` with a list of `wechat_app`, id 11, followed by `wechat_h5`, id 12. At present the loop settles on 11 and breaks. If the charge request for 11 yields an empty string, the user sees a failure and 12 is never asked. With the new behaviour both entries are kept, 11 is tried first, and its empty answer leads to a charge request for 12 with the same `orderId`. If that one returns a string, the payment launches with `channelMark` set to `wechat_h5`.

The way to get there is to remember the matching channels instead of only the winner. I keep them in a queue field, `pendingChannels`, filled in list order by `onPayListResult`. A small method, `selectNextChannel`, takes the head of the queue, sets `channelId` and `channelMark` together and says whether there was anything to take. The first choice and every later one go through the same method, so id and mark cannot drift apart.

The matching rule moves into `isUsableChannel`, with the same marks and the same non-empty id requirement. Selection of the first channel therefore does not change. With `ALIPAY` and a list of `wechat_h5` id 12, `alipay_wap` with an empty id, and `alipay_app` id 21, the present loop skips the first, passes over the second because its id is empty, and lands on 21. The filter keeps only 21, so the queue gives the same answer, and an empty charge string for 21 still ends in `pay_gm_charge_fail`.

`PAYPAL` and `CHINATRUST` match no mark today and end in `pay_gm_pay_channel_fail`. They still do, because the filter leaves the queue empty and `selectNextChannel` returns false. I compare `payWay` with `==` rather than switching on it: `clearPayInfo` sets it to null, and a switch on null would throw where the present comparison simply finds no match.

One alternative is to rerun the channel list request after an empty charge and skip the ids already tried. That costs an extra round trip, needs a record of tried ids anyway, and the list could change in between. Another is to request charge info for all matching channels at once and use the first that answers. That opens several charges for a single order when one is normally enough, and it makes the result depend on timing instead of on the server's order. Trying them one after another is the smaller and more predictable step.

The pay-button hook needs care. `requestCharge` calls `notifyPayBtnClick` and then sends the request, so calling it again for the second channel would tell the hook that the user pressed the button twice. I split the request itself into `requestChargeInfo`. The order step still goes through `requestCharge` and fires the hook once, while a switch of channel goes straight to `requestChargeInfo`.

The loader matters as well. `onChargeInfoResult` dismisses it before looking at the string. If that stayed first, the dialog would vanish while the next request is running and the user could tap around mid-payment. So the switch to another channel happens ahead of the dismissal and returns early. When no channel is left, the old sequence applies untouched: dismiss the loader first, then call `failPay` with the same message. The listener thus hears one failure, not one per channel.

I limit the fallback to an empty charge string, which arrives before any payment UI has opened. Once a string has been handed over for launch, a failure or a cancel is a different matter: the user may have declined on purpose, or money may already be moving, and quietly opening a second route could lead to paying twice. Those outcomes reach the listener through the result callback class, which asks this class to clear its state, and I leave that path alone.

State has to be cleaned in two spots. `clearPayInfo` empties the queue along with `channelId`, `channelMark` and the rest, so a charge answer that arrives after the flow was cleared finds nothing to select and does not touch the null `payParams`. `onPayListResult` also empties it before filling, since a flow dropped by the `AlbumUtils.isFinishing` check returns without any clearing and could leave entries behind. With that, resetting `channelId` and `channelMark` to empty strings there serves no purpose, as both are now only written from a queue entry or nulled.

The process always ends. Every entry is taken from the queue once and never put back, so the number of charge requests is at most the number of matching entries with an id. If the server lists the same mark twice under different ids, both are tried, which seems right because the id is what the charge request carries. The price is a longer wait when the network itself is down, since each remaining channel fails in turn before the user is told.

One assumption still has to be checked with the server side: that a second charge request for the same order under another `channelId` is accepted. It is probably fine, since the first request produced no charge info and `lastOrderId` is kept precisely so that an order can be used again. If the server refuses, its answer is probably empty too, and the user ends up with the same failure as now, only a request later.

A test should pin down the example with ids 11 and 12: two charge requests in that order with one order id, one hook call, and no `onFail` when the second succeeds. A second case has both strings empty and expects a single `onFail` carrying the charge message. A third has the first channel succeed and expects no request for 12. It is also worth checking that the dialog is still showing between the two requests, and that `PAYPAL` fails with the channel message before any order is requested.

@@ -2,7 +2,8 @@
  * Runs one payment at a time through a shared singleton, using a chain of asynchronous requests.
  * startPay saves the activity, params, pay way and listener, and shows a loading dialog the user
  * cannot dismiss. It then fetches the channel list, verifies or creates an order, requests charge
- * info, and passes that string to BuddhaOfferStore according to the chosen channel mark. The
+ * info, moving on to the next matching channel while the answer is empty, and passes the resulting
+ * string to BuddhaOfferStore according to the chosen channel mark. The
  * outcome arrives through PayResultListener, or later through checkOrderStatus and
  * OrderInfoCallback, which can open a retry dialog. Every step reads and writes the same instance
  * fields, which clearPayInfo resets, but lastOrderId outlives that reset so the recovery overload
@@ -30,7 +31,9 @@
 import com.talvavan.pay.model.PayParams;
 import com.talvavan.pay.model.ResultModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.analytics.sdk.AnalyticsHelper;
 
@@ -105,11 +108,16 @@
      */
     private String lastOrderId;
     /**
-     * channelId and channelMark are set together by onPayListResult; channelMark later decides
+     * channelId and channelMark are set together by selectNextChannel; channelMark later decides
      * which BuddhaOfferStore method launches the payment.
      */
     private String channelId;
     private String channelMark;
+    /**
+     * Channels that match the pay way and have not been tried yet, in the order the server listed
+     * them. Filled by onPayListResult and drained by selectNextChannel.
+     */
+    private final Queue<PayChannelModel> pendingChannels = new ArrayDeque<>();
     private PayWay payWay;
     private LoadingDialog loadingDialog;
 
@@ -190,9 +198,18 @@
      * 发起请求充值
      */
     private void requestCharge() {
-        // The pay-button hook fires before the charge request, using callbackModel as it was
-        // filled by the order step.
+        // The pay-button hook fires before the first charge request, using callbackModel as it was
+        // filled by the order step. A switch to another channel calls requestChargeInfo directly,
+        // so the hook is not fired again for the same payment.
         notifyPayBtnClick();
+        requestChargeInfo();
+    }
+
+    /**
+     * Asks for the charge info of the currently selected channel. It may run several times for one
+     * order, once per channel tried.
+     */
+    private void requestChargeInfo() {
         PayHttpApi.reqChargeInfo(activity, tag, orderId, channelId, payParams.getAppId(), this::onChargeInfoResult);
     }
 
@@ -216,6 +233,7 @@
         callback = null;
         channelId = null;
         channelMark = null;
+        pendingChannels.clear();
         orderId = null;
         payWay = null;
         awaitingResult = false;
@@ -251,36 +269,55 @@
         if (AlbumUtils.isFinishing(activity)) {
             return;
         }
-        // Reset to empty so values from a previous run cannot satisfy the checks below.
-        channelId = "";
-        channelMark = "";
+        // Emptied first so channels left over from a dropped flow cannot be tried in this one.
+        pendingChannels.clear();
         if (resultModel == null || resultModel.getList() == null || resultModel.getList().isEmpty()) {
             failPay(activity.getString(R.string.pay_gm_pay_channel_fail));
         } else {
+            // Example: WEIXIN with the list [alipay_app, wechat_app, wechat_h5] skips the first
+            // entry, starts with wechat_app and keeps wechat_h5 in case wechat_app gives no charge
+            // info.
             for (PayChannelModel payChannelModel : (List<PayChannelModel>) resultModel.getList()) {
-                // Example: WEIXIN with the list [alipay_app, wechat_h5] skips the first entry,
-                // sets id and mark from the second, then starts the order step and breaks. PAYPAL
-                // and CHINATRUST match no mark here and always end in the channel failure.
-                if (payWay == PayWay.WEIXIN && ("wechat_app".equals(payChannelModel.getMark()) || "wechat_h5".equals(payChannelModel.getMark()))) {
-                    channelId = payChannelModel.getId();
-                    channelMark = payChannelModel.getMark();
-                } else if (payWay == PayWay.ALIPAY && ("alipay_app".equals(payChannelModel.getMark()) || "alipay_wap".equals(payChannelModel.getMark()))) {
-                    channelId = payChannelModel.getId();
-                    channelMark = payChannelModel.getMark();
+                if (isUsableChannel(payChannelModel)) {
+                    pendingChannels.add(payChannelModel);
                 }
-                // A matching entry with an empty id does not stop the loop, so a later match can
-                // still replace it.
-                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelMark)) {
-                    requestOrderOrAdd();
-                    break;
-                }
-            }
-            // Reached with an empty id when nothing matched or the only match had an empty id;
-            // after a break, channelId is non-empty and this is skipped.
-            if (TextUtils.isEmpty(channelId)) {
+            }
+            if (selectNextChannel()) {
+                requestOrderOrAdd();
+            } else {
                 failPay(activity.getString(R.string.pay_gm_pay_channel_fail));
             }
         }
+    }
+
+    /**
+     * A channel is usable when its mark belongs to the chosen pay way and it has an id to charge
+     * with. PAYPAL and CHINATRUST match no mark here and always end in the channel failure.
+     */
+    private boolean isUsableChannel(PayChannelModel payChannelModel) {
+        boolean matchesPayWay = false;
+        if (payWay == PayWay.WEIXIN) {
+            matchesPayWay = "wechat_app".equals(payChannelModel.getMark()) || "wechat_h5".equals(payChannelModel.getMark());
+        } else if (payWay == PayWay.ALIPAY) {
+            matchesPayWay = "alipay_app".equals(payChannelModel.getMark()) || "alipay_wap".equals(payChannelModel.getMark());
+        }
+        return matchesPayWay && !TextUtils.isEmpty(payChannelModel.getId());
+    }
+
+    /**
+     * Makes the next untried channel the current one. Each channel is taken once, so a payment
+     * sends at most one charge request per usable channel.
+     *
+     * @return false when no channel is left, in which case the current one stays as it is
+     */
+    private boolean selectNextChannel() {
+        PayChannelModel nextChannel = pendingChannels.poll();
+        if (nextChannel == null) {
+            return false;
+        }
+        channelId = nextChannel.getId();
+        channelMark = nextChannel.getMark();
+        return true;
     }
 
     private void onOrderInfoResult(PayOrderModel payOrderModel) {
@@ -304,8 +341,14 @@
         if (AlbumUtils.isFinishing(activity)) {
             return;
         }
-        // The loader is dismissed before the payment UI launches, on both success and failure
-        // paths.
+        // No charge info means no payment UI has opened yet, so another channel can take over the
+        // same order. The loader stays up while that request runs.
+        if (TextUtils.isEmpty(s) && selectNextChannel()) {
+            requestChargeInfo();
+            return;
+        }
+        // The loader is dismissed before the payment UI launches, and also before the failure is
+        // reported once every channel has been tried.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
